The mana and fluid bars in the greenhouse screen jump straight to each new reading, so a refill or a drain shows up as a sudden step instead of a visible fill. The drawn fill is also unbounded. A value above the maximum, which the setters allow, draws past the frame. A maximum of 0 hands the fill renderer a NaN. The bar should glide toward its current value at a steady, adjustable rate, with easing that can be switched off. The drawn fill should stay between empty and full. The raw percentage reported to code should stay as it is.

Today `render` blanks texturing, starts a Tessellator batch and hands `type.render` the result of `getPercent()`, which is simply `value/maxValue`. Nothing sits between the stored value and the drawn fill. The greenhouse screen calls `setProgress(tile.getCurrentMana())` and then renders, so every change in mana is drawn in full on the very next frame. When the mana jumps from 200 to 800 out of 1000, the bar goes from a fifth to four fifths in one frame.

The same direct path carries the bounds problems. The constructor refuses a value above the maximum, but `setProgress` and `setValue` store whatever they get. The javadoc above `setProgress` says as much. So a tile that briefly reports 1200 mana against a capacity of 1000 gives a percent of 1.2, and the fill is drawn past the inner rectangle. The comment in `getPercent` also admits that a maximum of 0 yields NaN, or Infinity once a positive value has been set. That value goes straight into the fill geometry.

I want the number that is drawn to be separate from the number that is stored. The component keeps a displayed fraction of its own. On each render it moves that fraction toward the clamped target by a bounded step, and it draws that fraction instead of `getPercent()`. `getPercent`, `getValue` and the rest keep their current results. The test that expects the constructor to throw for 1001 out of 1000 is unaffected, and so is any code that reads the raw ratio.

The step has to depend on elapsed wall-clock time, not on the frame count. Otherwise the fill would run twice as fast at twice the frame rate. `partialTick` is only a fraction within a game tick, so it cannot measure time between frames. `System.currentTimeMillis()` is enough at this scale and needs no import. The speed is stated as the fraction of the full bar covered per second, with a default of 0.5. A full sweep then takes two seconds and a typical refill a fraction of that. I move the fill at a constant speed rather than by an exponential approach. Exponential easing never quite arrives at the target and would keep nudging the bar by invisible amounts. A constant step reaches the target exactly, because a step that would overshoot snaps onto the target.

With the 200 to 800 example at about 16 ms per frame, each frame may move 0.5 × 16 / 1000 = 0.008 of the bar. The fill climbs from 0.2 to 0.8 over roughly 1.2 seconds instead of in one frame. For the overfull case, a value of 1200 against 1000 still makes `getPercent()` return 1.2. The target is clamped to 1.0, so the bar settles exactly at full and stays inside its frame.

The clamp needs care with the odd values `getPercent` can already produce. NaN fails every comparison, so `Math.max` and `Math.min` would pass it through. I check it explicitly and map it to 0, so a zero-maximum bar draws empty. Positive Infinity clamps to 1, which is an honest picture of a positive value with nothing to compare it against. Negative values, reachable through `setValue`, clamp to 0.

The first frame and the start-up state also need handling. The constructor sets the displayed fraction to the clamped starting ratio, so `getDisplayedPercent()` is meaningful before anything is drawn. I compute that ratio from the fields rather than through the overridable `getPercent()`. A subclass such as the fluid bar probably fills its own fields only after `super` returns, and it should not be called half-built. On top of that, the first render after construction always snaps to the target instead of easing. This covers a `setProgress` call made between construction and the first frame, which is what the screen does. Opening the screen should show the current amount at once, not replay a fill from some earlier value.

Two more time edge cases matter. `render` returns early while the bar is hidden, so the last frame time can be stale when it becomes visible again. The long gap then produces a large step, which simply snaps to the target, and that is the right outcome. The system clock can also move backwards. A negative elapsed time would give a negative step, and the bar would then move away from its target. So the elapsed time is floored at zero.

A speed of 0 or less turns easing off, and every frame then draws the clamped target directly. That restores the old instant behaviour while keeping the clamping. There is also a public way to snap: it sets the displayed fraction to the target and forces the next frame to snap too. A screen can use it when it wants to switch to a different tile without a sweep. The fluid bar overrides `render`, so it keeps whatever it draws now unless it later calls the new helper. I leave it alone. The helper is protected so that it can opt in.

Beyond the new state and its accessors, the only rendering change is the argument handed to `type.render`. The class javadoc, which says the bar is filled by value/maxValue, needs rewording, because the drawn fill now eases toward a clamped ratio. The constant holding the default speed goes next to `MB_FORMAT`. The tooltip text and the background quad stay exactly as they are.

A test should pin down the clamping without timing: construct with 0 out of 0 and check that `getDisplayedPercent()` is 0 rather than NaN. Call `setValue(1200)` on a 1000 bar, call `snapToValue()`, and check 1.0, while `getPercent()` still returns 1.2. With fill speed 0, after `setProgress(800)` on a 200/1000 bar and a snap, the displayed fraction should be exactly 0.8. Checking the stepping itself would need a controllable clock, so I keep those tests to the pure paths.

@@ -9,6 +9,8 @@
 
 /**
  * Flat-colour bar filled by value/maxValue in the direction set by its ProgressType.
+ * The drawn fill eases toward that ratio at fillSpeed (fraction of the bar per second) and is
+ * always kept between empty and full; getPercent still reports the raw ratio.
  */
 public class ProgressComponent extends Component {
 
@@ -16,7 +18,15 @@
     private double maxValue;
     private ProgressType type;
 
+    // Fraction of the bar currently drawn, eased toward the clamped getPercent() on each render.
+    private double displayedPercent;
+    // -1 means the next render snaps straight to the target instead of easing.
+    private long lastFrameMillis = -1L;
+    // Fraction of the full bar the fill may travel per second; 0 or less disables easing.
+    private double fillSpeed = DEFAULT_FILL_SPEED;
+
     public static final String MB_FORMAT = "%d/%d mB маны";
+    public static final double DEFAULT_FILL_SPEED = 0.5D;
 
     public ProgressComponent(double value, double maxValue) {
         this(value, maxValue, ProgressType.LEFT_RIGHT);
@@ -30,6 +40,8 @@
         this.value = Math.max(value, 0);
         this.maxValue = normalizedMax;
         this.type = type;
+        // Uses the fields directly: getPercent may be overridden by a subclass that is not set up yet.
+        this.displayedPercent = clampPercent(this.value / this.maxValue);
     }
 
     @Override
@@ -48,7 +60,7 @@
         final Tessellator tess = Tessellator.field_78398_a;
         tess.func_78382_b();
         tess.func_78384_a(color.getRGB(), color.getAlpha());
-        type.render(tess, mc, getX() + 4, getY() + 4, getWidth() - 8, getHeight() - 8, getPercent());
+        type.render(tess, mc, getX() + 4, getY() + 4, getWidth() - 8, getHeight() - 8, advanceAnimation());
         tess.func_78381_a();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
@@ -67,6 +79,43 @@
     public double getPercent() {
         // With maxValue 0 this returns NaN or Infinity rather than throwing.
         return value/maxValue;
+    }
+
+    /**
+     * Moves the drawn fill toward the clamped target by at most fillSpeed per elapsed second and
+     * returns the fraction to draw.
+     */
+    protected double advanceAnimation() {
+        final double target = clampPercent(getPercent());
+        final long now = System.currentTimeMillis();
+        if (lastFrameMillis < 0 || fillSpeed <= 0) {
+            displayedPercent = target;
+        } else {
+            // A clock that moves backwards must not push the fill away from its target.
+            final double step = fillSpeed * Math.max(0L, now - lastFrameMillis) / 1000D;
+            final double delta = target - displayedPercent;
+            displayedPercent = Math.abs(delta) <= step ? target : displayedPercent + Math.signum(delta) * step;
+        }
+        lastFrameMillis = now;
+        return displayedPercent;
+    }
+
+    /**
+     * Jumps the drawn fill to the current value; the next render does not ease either.
+     */
+    public void snapToValue() {
+        displayedPercent = clampPercent(getPercent());
+        lastFrameMillis = -1L;
+    }
+
+    public double getDisplayedPercent() {
+        return displayedPercent;
+    }
+
+    // NaN (maxValue 0, value 0) draws empty, Infinity draws full, anything else is kept in [0, 1].
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) return 0D;
+        return Math.min(Math.max(percent, 0D), 1D);
     }
 
     protected void quadTex(Tessellator tess, double x, double y, int u, int v, double width, double height) {
@@ -101,4 +150,12 @@
     public void setType(ProgressType type) {
         this.type = type;
     }
+
+    public double getFillSpeed() {
+        return fillSpeed;
+    }
+
+    public void setFillSpeed(double fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
 }
